Leaving a form cannot be stopped by its script. onLeave runs on Back, but whatever it returns is ignored and the record is always sent back. A script cannot say "not yet, the name is missing". The Up arrow in the action bar is enabled, but nothing here routes it through onLeave. Also, if onLeave changes a field whose onEvent returns true, leaving starts again from inside itself. onLeave should be able to keep the form open, either silently or with a message. Up should leave like Back, and a leave must never start inside another.

Today onBackPressed calls jsOnLeave when the script defines it, passing wrappedJS and wrappedOut with jsEvents as this. The call's result is thrown away. If the call throws a RuntimeException, the error is logged and SCRIPT_ERROR is shown. In every case closeFormData(true, false) follows, so the activity finishes with RESULT_OK, the id, the user id and the current values. The comment there even says "its return value is ignored". The other hooks can refuse things: onStart can close the form and onAllow can refuse a change with a reason. onLeave is the only hook whose answer counts for nothing, even though it is the natural place for "you cannot leave yet".

There is a second route out. fireEvent treats an onEvent result of "true" as a request to close and calls onBackPressed, which runs onLeave again. FormField calls fireEvent("field-change", name) when a field changes. So if onLeave sets a field, perhaps through the script API, and onEvent answers true for that change, a second onBackPressed starts inside the first. onLeave runs again nested, and closeFormData runs twice, the second time on an activity that is already finishing. The script author has no simple way to avoid this, and the behaviour depends on how the two hooks interact.

The third gap is the Up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but nothing in this class reacts to android.R.id.home. Whatever Up does is probably decided by the base activity or by a declared parent. Either way it does not go through onLeave and does not return the current values the way Back does. Someone who edits a record and taps the arrow gets different handling from someone who presses Back.

I want one leaving path that all three routes share: Back, Up, and an onEvent that returns true. I will pull the body of onBackPressed into a private leaveForm method. onBackPressed and a new onOptionsItemSelected override both call it. onOptionsItemSelected handles android.R.id.home and returns true, and leaves every other item to super. fireEvent calls leaveForm directly instead of going through onBackPressed. That also keeps the meaning clear if a subclass ever changes Back.

The interesting part is what onLeave's result means. The rest of the class compares hook results by their string form: onStart and onEvent close when the string is "true", and onAllow passes its non-"true" result on as the refusal reason. I will follow that convention rather than invent a new one. A result whose string form is "false" keeps the form open silently, whether it is a JS false or the string "false". A non-empty JS string other than "true" keeps the form open and is shown with scriptApi.display, much as onAllow's reason reaches the user. Anything else still lets the form close: undefined, null, true, numbers, objects. Rhino hands JS strings back as CharSequence, either a String or a ConsString, so I check instanceof CharSequence and not String. A concatenated message must work too.

Two examples. A script's onLeave returns false because a required field is empty. Today the form closes anyway with RESULT_OK and the half-filled current data. With the new lines the string form is "false", leaveForm returns before closeFormData, and the user stays on the pager. The second case is onLeave returning "Falta el nombre". Today that is ignored and the form closes. With the new lines it is a non-empty CharSequence that is neither "true" nor "false", so display shows "Falta el nombre" and the form stays open. A script with no return statement yields undefined, whose string form is "undefined" and which is not a CharSequence, so it closes exactly as before.

That is a real change for existing scripts that happen to return false or a string from onLeave. Until now those values meant nothing, and honouring them is the point of the task. Scripts that return nothing, which is how the hook has had to be written so far, behave exactly as they do today.

When onLeave throws, I keep today's handling: log, show SCRIPT_ERROR, then close with the data. Treating a failure as "stay" would be easy, but a broken script would then trap the user on the screen with no way out except killing the app. In the catch I set the result to null, which counts as "leave".

For the nesting I add a private boolean, leaving. It is set just before jsOnLeave.call and cleared in a finally block. While it is set, leaveForm returns at once without doing anything. The outer call sees onLeave's result and decides. So a true from an onEvent fired during onLeave is ignored, and the outer onLeave alone settles whether the form closes. leaveForm also returns early when isFinishing() is true, so a field change arriving after closeFormData has called finish cannot produce a second result. This flag is not a general reentrancy guard. It encodes the rule that onLeave has the last word on leaving.

The path where onStart closes the form stays as it is. onCreate calls closeFormData(false, false) directly, and runScript returns before onLeave is even looked up, so onLeave never runs there. I will say so in the onCreate comment next to the "onStart:true" check, so nobody later routes that path through leaveForm by mistake. closeFormData itself does not change: Back still produces RESULT_OK with EXTRA_ID, EXTRA_USER_ID, EXTRA_CURRENT_DATA and the field name. Callers such as TemplateArrayField, which reads EXTRA_CURRENT_DATA from the result, get the same extras as before whenever the form closes.

Several comments become false and need fixing. The class header says leaving simply returns the current values. The comment in onBackPressed says the return value is ignored. The doc on fireEvent says a true result closes "exactly like Back". I will rewrite these to describe the new rules. I will also add a short note where runScript looks up onLeave, saying its result is read when leaving. No names that other files use change: fireEvent, allowChange, scriptApi and wrappedJS keep their signatures and meaning.

A test should pin down the following. A script with onLeave returning false keeps the activity from finishing after onBackPressed. One returning a string keeps it open, and display receives that string. One returning nothing, or true, finishes with RESULT_OK and EXTRA_CURRENT_DATA set. One whose onLeave throws still finishes. Tapping home behaves the same as Back. Finally, onLeave changes a field whose onEvent returns true while onLeave itself returns false: the activity must stay open and onLeave must have run once, not twice.

@@ -4,8 +4,10 @@
  * definitions, fills it with data, and then runs the script. The script may close the form from
  * onStart. Otherwise its onEvent, onAllow and onLeave hooks are kept and called later, when fields
  * change or the user leaves. The Rhino context, scope, hook functions and wrapped API objects are
- * shared by all these calls. The context is entered in runScript and left in onDestroy. Leaving
- * returns the current field values to the caller through the activity result.
+ * shared by all these calls. The context is entered in runScript and left in onDestroy. Leaving,
+ * by Back, by the Up arrow or by an onEvent that returns true, first runs onLeave, which may keep
+ * the form open; otherwise it returns the current field values to the caller through the activity
+ * result.
  */
 package app.selnoza.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -117,6 +120,12 @@
     private Function jsAllow;
     private Function jsOnLeave;
     private Scriptable jsEvents;
+
+    /**
+     * True while leaveForm runs onLeave. A field change made by onLeave whose onEvent returns true
+     * then starts no second leave from inside the first; the outer call decides alone.
+     */
+    private boolean leaving;
 
     /**
      * wrappedOut is scriptApi as a JavaScript object, and wrappedJS is what the wrapper script
@@ -175,7 +184,8 @@
         // runScript returns "onStart:true" or null.
         String scriptOut = runScript(formTypeScript);
         // "onStart:true" means onStart returned true, or the script or onStart failed. The form
-        // then closes without sending its data back.
+        // then closes without sending its data back and without running onLeave, which is never
+        // looked up in that case.
         if ("onStart:true".equals(scriptOut)) {
             // With checkModifications false, the result carries only the field name and no current
             // data.
@@ -294,17 +304,69 @@
 
     @Override
     public void onBackPressed() {
-        // onLeave runs before closing and its return value is ignored; when it fails, the script
-        // error is shown. The record's data is then always returned.
+        // Back asks onLeave first; the form stays open when onLeave wants it to.
+        leaveForm();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves exactly like Back, so onLeave runs for it too
+        // and the current data is returned the same way.
+        if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs onLeave and then closes the form returning the record's data. onLeave keeps the form
+     * open by returning false, or by returning a message, which is shown first. Any other result,
+     * including no return value, lets the form close. When onLeave fails, the script error is
+     * shown and the form closes anyway, so a broken script never traps the user.
+     */
+    private void leaveForm() {
+        if (leaving || isFinishing()) {
+            // A leave is already under way or done; the outer call decides whether to close.
+            return;
+        }
         if ( jsOnLeave != null ) {
+            Object onLeaveResult;
+            leaving = true;
             try {
-                jsOnLeave.call(cx, scope, jsEvents, new Object[]{wrappedJS, wrappedOut});
+                onLeaveResult = jsOnLeave.call(
+                        cx, scope, jsEvents, new Object[]{wrappedJS, wrappedOut});
             } catch (RuntimeException e) {
                 Log.e(TAG, "Fail running onLeave!", e);
                 scriptApi.display(SCRIPT_ERROR);
+                onLeaveResult = null;
+            } finally {
+                leaving = false;
+            }
+            Log.i(TAG, "onLeave:" + onLeaveResult);
+            if (keepsFormOpen(onLeaveResult)) {
+                return;
             }
         }
         closeFormData(true, false);
+    }
+
+    /**
+     * Compared as strings like the other hooks: false or "false" keeps the form open quietly. Any
+     * other non-empty string except "true" keeps it open and is shown to the user, much as
+     * onAllow's reason is. undefined, null, true and other values let the form close.
+     */
+    private boolean keepsFormOpen(Object onLeaveResult) {
+        String text = "" + onLeaveResult;
+        if (text.equals("false")) {
+            return true;
+        }
+        // Rhino returns JavaScript strings as CharSequence, not always as String.
+        if (onLeaveResult instanceof CharSequence && !text.isEmpty() && !text.equals("true")) {
+            scriptApi.display(text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,6 +465,7 @@
         if (onAllow instanceof Function) {
             jsAllow = (Function) onAllow;
         }
+        // Its result is read by leaveForm: false or a message keeps the form open.
         Object onLeave = ScriptableObject.getProperty(jsEvents, "onLeave");
         if (onLeave instanceof Function) {
             jsOnLeave = (Function) onLeave;
@@ -411,8 +474,9 @@
     }
 
     /**
-     * An onEvent result of true closes the form exactly like Back, so onLeave runs too. An onEvent
-     * that fails shows the script error and leaves the form open.
+     * An onEvent result of true leaves the form like Back, so onLeave runs too and may keep the
+     * form open. While onLeave itself is running, a true result is ignored. An onEvent that fails
+     * shows the script error and leaves the form open.
      */
     public void fireEvent(String fieldName, String value) {
         // Does nothing before runScript has run or when the script has no onEvent.
@@ -430,8 +494,9 @@
             Log.i(TAG, ""+onEventResult);
             boolean closeForm = ("" + onEventResult).equals("true");
             if (closeForm) {
-                // Back runs onLeave and then returns the current data.
-                onBackPressed();
+                // Same path as Back: onLeave runs and then, unless it refuses, the current data is
+                // returned.
+                leaveForm();
             }
         }
     }
